The ranking row adapter has two copies of the same "open this link in a viewer app" code: the login button and the sign-up button each build their own ACTION_VIEW intent by hand. They differ only in which link they pass. Binding a row also fetches the same entry from the list once per field. This makes the row code hard to read, and any later change to how links open would have to be made twice. The code should be tidied so each of these exists once. Every tap must behave exactly as it does now.

The adapter's getView fills one ranking row and wires three click paths. The login and sign-up listeners have identical bodies. Each creates an empty Intent, sets its data to Uri.parse of a link, sets the action to Intent.ACTION_VIEW and calls mContext.startActivity. The only difference is that one passes getLoginLink() and the other getWebsiteLink(). The explanation of the implicit intent (no target component, system picks an app, ActivityNotFoundException if none) sits above only one of the two copies, although it applies to both.

The binding block has a smaller version of the same problem. Seven consecutive setters each call mData.get(position) again. mData is a LinkedList, so each call walks the list, and the repetition hides that all seven fields come from one entry. The row-click listener also calls mData.get(position) twice, for the website link and the app link.

My plan is to move the link-opening code into a private openLink(String link) helper next to getView, and to move the implicit-intent comment onto it. The two button listeners then shrink to one call each, openLink(mData.get(position).getLoginLink()) and openLink(mData.get(position).getWebsiteLink()). The helper keeps the original order: it sets the data first, then the action, then starts the activity. The resulting intent is the same in every field.

For the binding I fetch the entry once into a local TopPageList item and read all seven fields from it. Within one call to getView nothing mutates mData between those reads, so this cannot change what is shown. In the row-click listener I fetch the entry once into a local inside onClick, and the reviewID extra still carries position.

One simplification looks tempting but would change behaviour: fetching the entry once at the top of getView and letting all three listeners capture it. The comment above the row-click listener states that each listener reads the entry from mData at click time, not at draw time. Capturing the draw-time entry would make a tap open whatever was at that position when the row was drawn, even if the list has changed since. To preserve this, every listener still calls mData.get(position) inside onClick, and the comment stays true.

Here is an example. Take a row at position 3. Today, drawing it walks the list seven times for the setters. After the change it walks once, and the images and texts are identical. When the login button of that row is tapped, today's code builds an Intent with action android.intent.action.VIEW and data Uri.parse of the third-index entry's login link, read at tap time. The new code builds that same Intent through openLink, from a link read at the same moment. The sign-up button behaves the same way with the website link. A tap on the row still produces a ReviewPageActivity intent with reviewID 3 and the entry's websiteLink and appLink extras.

The change touches no other part of the class. The field names, the two constructors, getCount, getItem and getItemId keep their shape. openLink is private, so callers elsewhere see nothing new. The ViewHolder handling and the fresh inflation per call are separate concerns, and I leave them alone here.

A test should pin down the intents, not the structure. For an entry with known login and website links, tapping each button should deliver an intent whose action is ACTION_VIEW, whose data equals the parsed link and which has no component set. A second case should modify the list after a row is drawn and check that a tap uses the current entry at that position. That guards the click-time lookup that this tidy-up deliberately keeps.

@@ -78,13 +78,14 @@
         view.setTag(viewHolder);
 
         //Designating view content
-        viewHolder.mTopNum.setImageResource(mData.get(position).getTopNum());
-        viewHolder.mLogo.setImageResource(mData.get(position).getIndexImage());
-        viewHolder.mWebsiteName.setText(mData.get(position).getWebsiteName());
-        viewHolder.mRatingImage.setImageResource(mData.get(position).getRatingImage());
-        viewHolder.mRating.setText(mData.get(position).getRating());
-        viewHolder.mUserBase.setText(mData.get(position).getUserBase());
-        viewHolder.mRelationshipes.setText(mData.get(position).getRelationships());
+        TopPageList item = mData.get(position);
+        viewHolder.mTopNum.setImageResource(item.getTopNum());
+        viewHolder.mLogo.setImageResource(item.getIndexImage());
+        viewHolder.mWebsiteName.setText(item.getWebsiteName());
+        viewHolder.mRatingImage.setImageResource(item.getRatingImage());
+        viewHolder.mRating.setText(item.getRating());
+        viewHolder.mUserBase.setText(item.getUserBase());
+        viewHolder.mRelationshipes.setText(item.getRelationships());
 
         //Store the position in the buttons' tags
         viewHolder.mLogin.setTag(position);
@@ -100,8 +101,9 @@
                 // the entry from mData at click time, not at draw time. The position travels as
                 // "reviewID", which ReviewPageActivity uses as the article id.
                 intent.putExtra("reviewID", position);
-                intent.putExtra("websiteLink", mData.get(position).getWebsiteLink());
-                intent.putExtra("appLink", mData.get(position).getApplink());
+                TopPageList entry = mData.get(position);
+                intent.putExtra("websiteLink", entry.getWebsiteLink());
+                intent.putExtra("appLink", entry.getApplink());
                 mContext.startActivity(intent);
             }
         });
@@ -109,22 +111,14 @@
         viewHolder.mLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // The intent names no target component, so the system picks an app that can view
-                // the link. If no app handles it, startActivity throws ActivityNotFoundException.
-                intent.setData(Uri.parse(mData.get(position).getLoginLink()));
-                intent.setAction(Intent.ACTION_VIEW);
-                mContext.startActivity(intent);
+                openLink(mData.get(position).getLoginLink());
             }
         });
 
         viewHolder.mSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setData(Uri.parse(mData.get(position).getWebsiteLink()));
-                intent.setAction(Intent.ACTION_VIEW);
-                mContext.startActivity(intent);
+                openLink(mData.get(position).getWebsiteLink());
             }
         });
         // The row itself is also clickable, so a tap on either button runs only that button's
@@ -132,4 +126,16 @@
         return view;
 
     }
+
+    /**
+     * Opens the given link with ACTION_VIEW. The intent names no target component, so the system
+     * picks an app that can view the link. If no app handles it, startActivity throws
+     * ActivityNotFoundException.
+     */
+    private void openLink(String link) {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(link));
+        intent.setAction(Intent.ACTION_VIEW);
+        mContext.startActivity(intent);
+    }
 }
